A control on the result sheet that uses click type 1 can only trigger one fixed entry of the toolbar menu, because the entry's id is built into the click handler. The handler also triggers that entry while the menu has it disabled or hidden. Whoever creates the listener should be able to choose which toolbar entry the control stands for, and to say that a disabled or hidden entry is left alone. This matters as soon as a second entry needs its own control. Listeners created the way they are today must behave exactly as before.

The type 1 branch of the click handler takes the menu from `act.requireBinding().toolbar.menu`, looks up the item with id 2131296562, and passes it to `act.onOptionsItemSelected`. The id is a literal inside the branch, so every listener with type 1 forwards the same entry. The constructor accepts only the sheet and the type, which leaves its creator no way to ask for another entry.

There is a second gap in the same branch. It calls `onOptionsItemSelected` directly as soon as `findItem` returns something, and it never looks at `isEnabled` or `isVisible`. When a user taps an entry in the toolbar itself, the menu framework does not dispatch it while it is disabled, and a hidden entry cannot be tapped at all. A control that stands in for the entry bypasses both rules. With one fixed entry that may be harmless, but once the creator can pick any entry, some of them will probably depend on the state of the result.

I solve both with two optional constructor parameters. `menuItemId` defaults to the id used today, and `respectItemState` defaults to false. Adding a new type number for each further entry is the other route this class suggests, but the type says what kind of handling a click gets, and forwarding is the same handling whatever the entry is. Every new number would duplicate the lookup and still fix the entry inside the handler. The header comment also says that any other value opens the note dialog, so each new number would take a value away from that rule.

Respecting the state has to be opt-in. If I checked it for everyone, an existing type 1 control whose entry happens to be disabled would stop responding, and that is a change existing users of the listener did not ask for. With false as the default, the present rule stays: a missing menu or a missing item means the click is ignored, and a found item is forwarded in any state.

Take a listener built with the sheet and type 1, and a menu where item 2131296562 is present but disabled. The present lines find the item and forward it. The new lines use the same id by default, skip the state check because `respectItemState` is false, and forward it too. If the same listener is built with `respectItemState = true`, the lookup returns null and `onOptionsItemSelected` is not called.

As a second example, suppose a control should stand for an item with id 2131296600. Today the best its creator can do is pass type 1, and the click then forwards 2131296562, which is the wrong entry. Afterwards the creator passes 2131296600 as `menuItemId` and that item is forwarded. If the menu has no item with that id, `findItem` returns null and the click does nothing, exactly as a missing default item is treated now.

The lookup moves into a private function, `findForwardedItem`, because it now has three reasons to give up: no menu, no item, or an item whose state rules it out. Early returns express that more clearly than another level of nesting in the branch, which then only forwards whatever it gets. The function needs an import of `MenuItem` for its return type. I keep the call to `onOptionsItemSelected` and do not switch to the menu's own `performIdentifierAction`, since that would go through whatever listener the toolbar has, and whether it reaches the same handling would still have to be checked.

Compatibility needs some care, because the constructor is public. The program has the alias `ResultClickListener` for this class, and a two-argument call through the alias still compiles, since both new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor for any Java code that creates the listener. The default id becomes a constant in a private companion object, which keeps it out of the class's public surface while still letting the constructor use it as a default.

The comments have to follow. The header says that type 1 forwards a toolbar menu item, and it should now say that the item and the treatment of its state can be set. The two parameters mean nothing to the other types, so their documentation has to say so; otherwise someone may pass an id with type 0 and expect an effect. The remark about a missing menu or item moves to the lookup function, where that decision is now made.

A test should pin down the two-argument form first: type 1 forwards 2131296562, including while that item is disabled or hidden. It should then check that a chosen id forwards that item and not the default one, and that an unknown id forwards nothing. With `respectItemState` set, three cases matter: an enabled and visible item is forwarded, a disabled but visible item is not, and an enabled but hidden item is not. The last two belong in separate cases, because the condition requires both properties and a single combined case would not notice if one of them were dropped.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the result sheet's controls, chosen by type. Type 0 prints the scanned value
- * and 1 forwards a toolbar menu item. Type 2 handles the back button, with an optional rating
+ * and 1 forwards a toolbar menu item; which item, and whether its enabled and visible state
+ * counts, can be set per listener. Type 2 handles the back button, with an optional rating
  * prompt. Any other value logs the click and opens the note dialog.
  */
 package app.result
 
 import android.support.v4.media.session.a_2
+import android.view.MenuItem
 import android.view.View
 import app.analytics.Analytics
 import events.EventFactory
@@ -20,9 +22,17 @@
 import com.shared.utils.TinyDB
 import kotlin.collections.mapOf
 
-class ResultFragmentClickListener(
+/**
+ * @param menuItemId id of the toolbar menu item that a type 1 click forwards. Other types ignore
+ * it.
+ * @param respectItemState when true, a type 1 click does nothing while that item is disabled or
+ * hidden. When false, the item is forwarded in any state. Other types ignore it.
+ */
+class ResultFragmentClickListener @JvmOverloads constructor(
     private val fragment: ActionsSheet,
-    private val type: Int
+    private val type: Int,
+    private val menuItemId: Int = DEFAULT_MENU_ITEM_ID,
+    private val respectItemState: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val act : ActionsSheet = fragment
@@ -44,15 +54,10 @@
             }
 
             1 -> {
-                val menu = act.requireBinding().toolbar.menu
-                if (menu != null) {
-                    val menuItem =
-                        menu.findItem(2131296562)
-                    if (menuItem != null) {
-                        // Forwarding the found item reuses the sheet's own menu handling; a
-                        // missing menu or item is ignored.
-                        act.onOptionsItemSelected(menuItem)
-                    }
+                val menuItem = findForwardedItem(act)
+                if (menuItem != null) {
+                    // Forwarding the found item reuses the sheet's own menu handling.
+                    act.onOptionsItemSelected(menuItem)
                 }
             }
 
@@ -129,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Finds the toolbar item that a type 1 click stands for. Returns null, so that the click is
+     * ignored, when the menu or the item is missing, or when [respectItemState] is set and the
+     * item is disabled or hidden.
+     */
+    private fun findForwardedItem(act: ActionsSheet): MenuItem? {
+        val menu = act.requireBinding().toolbar.menu ?: return null
+        val menuItem = menu.findItem(menuItemId) ?: return null
+        if (respectItemState && !(menuItem.isEnabled && menuItem.isVisible)) {
+            return null
+        }
+        return menuItem
+    }
+
+    private companion object {
+        // Forwarded by a type 1 listener that is created without an item id of its own.
+        const val DEFAULT_MENU_ITEM_ID = 2131296562
+    }
 }
